The checkout confirmation view model spells out several of its decisions more than once. The comparison against the Mexico site is repeated in the age consent and rewards checks, the two legal URLs are resolved through duplicated calls, and one installment case has its own branch and function although it ends exactly like the fallback. The configuration section also reaches through the same nested property again and again. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the screen shows must stay exactly the same.

The configuration section and the helpers it relies on contain no wrong result that I can point to. The trouble is that the same rule is written in several places, so anyone changing a rule has to find every copy. I want each rule to have one home, with the values that reach the screen unchanged.

The clearest case is the Mexico site test. The age consent block compares `aeoSite` with `AEOSite.getSiteById("AEO_MX")`, and `isRRMxEnabled` makes the same comparison after checking `isAeoConnected`. If the id or the meaning of that site ever changes, both have to move together, and nothing in the code ties them to each other. A small private predicate, `isMxSite`, can hold the comparison and serve both callers. I keep the comparison literally as it is, including how it treats a null `aeoSite`, because replacing it with a broader country test could change which sites match.

The age consent block is also harder to read than its rule. It nests one `if` inside another and writes `View.GONE` twice, although the rule is simply that the row shows when consent is required and the site is not the Mexico one. A single condition joined with `&&` says that directly. The order of evaluation also survives: the site is still looked up only when `isAgeConsentRequired` is true.

Two inputs make the equivalence concrete. With `isAgeConsentRequired` true and `aeoSite` equal to the Mexico site, the present code enters the outer branch, then the inner one, and sets `View.GONE`, which is 8. The new condition is true and not true, so it is false and also yields 8. With the flag true and `aeoSite` equal to `AEOSite.US`, the present code reaches the inner `else` and sets `View.VISIBLE`, which is 0, and the new condition is true and gives 0 as well. With the flag false, both forms give 8 whatever the site is.

In the same section, `siteConfigurations.configurations` is dereferenced for the two single-account flags, the installment count, the age consent flag and the `eliminateB5G1` check. I read it once into a local just before the first of these uses. Placing it there, and not at the top of the function, keeps the read after `updateSite` and after the rewards result is awaited, where it happens today. The one difference is that the later uses share a single read. That only matters if the property returned a different object between calls, which is improbable for a configuration response that has already been fetched.

The assignment to `isOxxoEnabled` is an `if` whose `else` returns the literal `false`, which is what `&&` already means. Writing it as `isOxxo && oxxoAvailabilityUseCase.execute()` keeps the short circuit, so the use case is still called only for that payment type and the comment above it stays true. Calling a suspending function on the right of `&&` is legal inside a suspending function, so nothing else has to change there.

The `loadLegalUrls` function writes the call to `getSiteSpecificPunchUrl` twice, with the same application and the same `aeoSite`, and only the endpoint differs. Its comment promises that both URLs are resolved for the same site and language, but the code keeps that promise only by repetition. I prefer to list the two endpoints and map them through one call, then destructure the result into named values. I considered a helper that takes the endpoint as a parameter, but it would have exactly one caller, and the mapping keeps the whole rule inside the function that documents it.

The order of that pair matters, because `first` is the privacy notices URL and `second` is the terms of use URL. A list keeps its order through `map`, so the first endpoint still produces the first URL. Both endpoints are now computed before either URL is resolved, whereas today each is computed just before its own call. These look like plain lookups, so that order is probably unobservable.

The installment handling has a branch that decides nothing. When `isAplazo` and `hasInstallments` are both true, `processInstallments` calls `processOrderAplazoInstallments`, whose whole body is a call to `processNoInstallments`. The final `else` calls `processNoInstallments` directly. A reader has to follow the extra function to learn that the two outcomes are identical. I fold the case into the `else` and drop the forwarding function, which is private and so has no business being called from other classes.

Take a payment with `isCreditCard` false, `isAplazo` true, `hasInstallments` true and an installment count of 3. Today the first condition fails, the second succeeds, and the forwarding function clears the installment state. Under the new lines the first condition fails and the `else` clears the same state through the same function. A credit card payment with installments and a null count still reaches `processOrderCreditCardInstallmentPlan` with 0. The conversion by `orZero` simply moves to the only branch that uses the number, and the comment has to say so.

The effect on the rest of the program should be nil. The create-account section's binding reads `ageVisibility` and the subtotal section's binding reads the installment fields, and all of those keep their names and types. `ZipCodeValidationCoroutine` reads `isSingleAccount2`, which is still assigned at the same point from the same flag. No import is needed, since everything I use is already in the file or in the Kotlin standard library.

A test should pin down the observable results and not the helpers. For the age row, I would cover consent required on the Mexico site, consent required on another site, and consent not required. For installments, a credit card with a plan, an `isAplazo` payment with a plan and a payment without one are enough, with the last two ending in the same cleared state. It is also worth checking that the availability use case is never invoked when `isOxxo` is false, and that the two legal URLs arrive in their documented order.

@@ -118,11 +118,7 @@
     private suspend fun initConfigSection() {
         // The availability use case is called only for Oxxo payments. Any other payment leaves the
         // flag false without a call.
-        isOxxoEnabled = if (isOxxo) {
-            oxxoAvailabilityUseCase.execute()
-        } else {
-            false
-        }
+        isOxxoEnabled = isOxxo && oxxoAvailabilityUseCase.execute()
 
         val siteConfigurations = getSiteConfigurationUseCase.awaitSiteConfigurations()
         updateSite(siteConfigurations)
@@ -134,21 +130,14 @@
 
         // The rewards use case returns an Rx source, which is awaited on the default dispatcher.
         isAeoConnected = withContext(aeoDispatchers.default) { isRealRewardsEnabledUseCase.execute().await() }
-        isSingleAccount = siteConfigurations.configurations.isEnableSingleAccount
-        isSingleAccount2= siteConfigurations.configurations.isEnableSingleAccountPhase2
-        setNumAfterPayInstallments(siteConfigurations.configurations.afterPayInstallments)
+        val configurations = siteConfigurations.configurations
+        isSingleAccount = configurations.isEnableSingleAccount
+        isSingleAccount2 = configurations.isEnableSingleAccountPhase2
+        setNumAfterPayInstallments(configurations.afterPayInstallments)
         // The age consent row is shown only when the configuration requires it and the site is not
         // the AEO_MX site. For example, a required flag on AEO_MX still yields GONE.
         ageVisibility.set(
-            if (siteConfigurations.configurations.isAgeConsentRequired) {
-                if (aeoSite == AEOSite.getSiteById("AEO_MX")) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.GONE
-            }
+            if (configurations.isAgeConsentRequired && !isMxSite()) View.VISIBLE else View.GONE
         )
 
         // Tentative points flow
@@ -159,7 +148,7 @@
         }
 
         // Termination banner logic
-        if (siteConfigurations.configurations.eliminateB5G1) {
+        if (configurations.eliminateB5G1) {
             setupLoyaltyTerminationMessage()
         } else {
             setLoyaltyTerminationMessage(SpannableString.valueOf(getString(R.string.loyalty_wait)))
@@ -229,25 +218,27 @@
     private fun isPendingChargeAvailable(): Boolean =
         !isAfterPay && !isOxxo && !isGooglePay && !isAplazo
 
-    private fun isRRMxEnabled(): Boolean =
-        isAeoConnected && aeoSite == AEOSite.getSiteById("AEO_MX")
+    private fun isRRMxEnabled(): Boolean = isAeoConnected && isMxSite()
+
+    /**
+     * True only when aeoSite is the AEO_MX site. Shared by the Mexico rewards check and the age
+     * consent row.
+     */
+    private fun isMxSite(): Boolean = aeoSite == AEOSite.getSiteById("AEO_MX")
 
     /**
      * Both URLs are resolved for the same site and language. The first element is privacy notices
      * and the second is terms of use.
      */
-    private fun loadLegalUrls(selectedLanguage: String?): Pair<String, String> = Pair(
-        PunchOutUrlUtils.getSiteSpecificPunchUrl(
-            getApplication(),
-            aeoSite,
-            PunchOutUrlUtils.getLanguageSpecificPrivacyNoticesEndpoint(selectedLanguage)
-        ),
-        PunchOutUrlUtils.getSiteSpecificPunchUrl(
-            getApplication(),
-            aeoSite,
+    private fun loadLegalUrls(selectedLanguage: String?): Pair<String, String> {
+        val (privacyNoticesUrl, termsOfUseUrl) = listOf(
+            PunchOutUrlUtils.getLanguageSpecificPrivacyNoticesEndpoint(selectedLanguage),
             PunchOutUrlUtils.getLanguageSpecificTermsOfUseEndpoint(selectedLanguage)
-        )
-    )
+        ).map { endpoint ->
+            PunchOutUrlUtils.getSiteSpecificPunchUrl(getApplication(), aeoSite, endpoint)
+        }
+        return Pair(privacyNoticesUrl, termsOfUseUrl)
+    }
 
     private fun openCreatePassword(email: String): Job = launch { createPasswordCoroutine(email) }
 
@@ -282,15 +273,12 @@
     }
 
     /**
-     * A null installment count becomes 0. Credit cards with installments get the plan text, while
-     * Aplazo and every other payment clear the installment fields.
+     * Only credit cards with installments get the plan text, and a null installment count becomes
+     * 0 for them. Every other payment, with or without installments, clears the installment fields.
      */
     private suspend fun processInstallments(orderPayment: PaymentGroup) {
-        val installments: Int = orderPayment.installments.orZero()
         if (orderPayment.isCreditCard && orderPayment.hasInstallments) {
-            processOrderCreditCardInstallmentPlan(installments)
-        } else if (orderPayment.isAplazo && orderPayment.hasInstallments) {
-            processOrderAplazoInstallments()
+            processOrderCreditCardInstallmentPlan(orderPayment.installments.orZero())
         } else {
             processNoInstallments()
         }
@@ -302,12 +290,6 @@
         installmentsMessage.set("")
         installmentsMessageVisibility.set(false)
     }
-
-    /**
-     * Aplazo installments show no text here and clear the same fields as a payment without
-     * installments.
-     */
-    private fun processOrderAplazoInstallments() = processNoInstallments()
 
     companion object {
         // A non-empty error sets the scroll flag and the text. A null or empty error only clears
